When a live room gets busy and the gift queue fills up, GiftPlayer makes room by discarding whichever gift has waited longest. An MP4 or SVGA gift can therefore be lost so that one more small icon gift fits. Even a gift with no usable URL takes a place and pushes out one that could play.

When the queue is full, icon gifts should be given up before MP4 and SVGA gifts, including an icon gift that has just arrived. Gifts with nothing to play should never take a place. The limit and the first-in, first-out playing order must stay as they are.

The overflow rule in enqueue looks only at age. While isPlaying is true, a new gift goes to the end of pendingGifts, and if the size has already reached MAX_QUEUE_SIZE, removeFirstOrNull discards the head first. Nothing in that step looks at what the discarded gift would have played or at what the new one brings.

The gifts are not equal, though. playGift picks one source per gift in the order MP4, SVGA, icon, so a gift that reaches the icon branch has neither of the richer effects. That order already treats the icon as the fallback, and I take it as the ranking for overflow too: an icon gift is the cheapest thing to lose. That MP4 and SVGA gifts matter more to the sender is my inference, but it agrees with the order in the code.

A concrete case shows the loss. Suppose a gift is playing, an MP4 gift is at index 0 of the queue, and 99 icon gifts wait behind it. Another icon gift arrives. The present code sees a size of 100, removes the MP4 gift and appends the icon, so the queue becomes 100 icons and the only MP4 effect never plays. With the new rule, the first icon is found at index 1 and removed, the new icon is appended, and the MP4 gift is still next to play.

The second weakness is that enqueue never checks whether a gift can play at all. The check sits in the else branch of playGift, which logs a warning and calls playNext. By then the gift has already used a place in the queue. If mp4Url, effects and iconUrl are all null or blank and 100 gifts are waiting, a gift that could play is removed to make room for one that will only be skipped.

Both weaknesses come from choosing the source too late. The queue holds bare Gift objects, and the choice is made only when a gift's turn comes. I move the choice to arrival: toPlayableGift applies the same orEmpty and isNotBlank checks in the same order and returns a PlayableGift holding the gift, its GiftSource and the chosen URL, or null when there is nothing to play. enqueue rejects the null case before it looks at isPlaying or the queue.

I could keep Gift in the queue and have the overflow step test the URLs itself. That would put the MP4, SVGA, icon order in two places, and a later change to one could leave the other wrong, so that a gift is ranked as one kind and played as another. With the result stored next to the gift, the overflow step and playGift read the same source field. The when in playGift then covers the three enum values, and its else branch has no case left to handle.

The overflow step becomes makeRoomFor, which has three outcomes. If any icon gift is waiting, the oldest of them is removed. If none is waiting and the newcomer is an icon gift, the newcomer itself is given up. If none is waiting and the newcomer is an MP4 or SVGA gift, the head is removed, which is what happens today. The function returns false only when the newcomer is the one dropped, and enqueue then returns without appending.

The middle outcome is the one a caller might not expect, so it deserves an example. With 100 MP4 gifts waiting, an arriving icon gift today removes the oldest MP4 gift and takes the last place. Under the new rule the queue keeps its 100 MP4 gifts and the icon gift is dropped. Removing the head there would bring back the very loss I want to prevent, because a run of icons could still wear away a queue of richer gifts one at a time.

I also consider a priority queue that plays MP4 and SVGA gifts first. It would protect them, but it would also change the order in which viewers see gifts, and an icon gift could wait indefinitely behind a steady stream of effects. Keeping the LinkedList and changing only which element leaves it preserves arrival order among the survivors, since removeAt does not reorder the rest. Two separate queues would need extra bookkeeping to restore that same order.

The cost is small. indexOfFirst walks at most 100 entries, and only when the queue is already full. Below the limit, enqueue does one extra piece of work, which is resolving the source, and playGift no longer repeats it. MP4 and SVGA rank equally in makeRoomFor, because nothing in these lines suggests that one is worth more than the other.

Resolving on arrival means that the URL is read from the gift once, when it is enqueued, and not again when its turn comes. That would matter only if someone changed the Gift while it waited. Both the live client and the live host screens pass a gift freshly converted from a message, so this is probably never the case. The invalid-gift warning also moves to arrival, and its text now starts with "enqueue fail" because that is where the rejection happens.

Playback itself keeps its behaviour. Each branch still sets isPlaying to true before starting, and each end callback still clears it and calls playNext. An idle player still plays a usable gift directly, and a gift with both an SVGA and an icon URL still plays only the SVGA and counts as an SVGA gift on overflow. For an unusable gift on an idle player, the old path logged and called playNext, while the new path logs and returns. The queue should be empty whenever the player is idle, so nothing is left unplayed.

The comments need care as well. The header describes a bounded FIFO queue, and the class comment says that the oldest gift is dropped when the limit is exceeded, which will no longer be true in general. Both have to state the new rule. The playNext log should print the gift inside the wrapper, so that its output keeps the same form.

Tests should hold one gift in playback and fill the queue behind it. One case puts an MP4 gift ahead of 99 icons, adds another icon and checks that the MP4 gift plays next. Another fills the queue with MP4 gifts and checks that an arriving icon is dropped while an arriving MP4 replaces the head. A third sends a gift whose URLs are all blank to a full queue and checks that all 100 waiting gifts remain. A last case stays below the limit with mixed gifts and checks that they play in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Plays gift animations one at a time inside a host view group, tied to a LifecycleOwner. Callers
  * must attach an owner and set a GiftAnimationView first, otherwise canPlay is false and enqueue
- * drops the gift. enqueue plays at once when idle and otherwise appends to a bounded FIFO queue.
+ * drops the gift. enqueue also rejects a gift without any usable URL. It plays at once when idle
+ * and otherwise appends to a bounded FIFO queue, which gives up icon gifts before MP4 and SVGA
+ * gifts when it is full.
  * Each animation's end callback clears isPlaying and calls playNext, which takes the head of the
  * queue. Each gift plays as an MP4, an SVGA, or a static icon that scales and flies toward the
  * anchor. On ON_DESTROY the player unregisters and release clears its references, so later
@@ -50,7 +52,8 @@
  * 3. 礼物动画依赖异步拉取素材或播放器初始化，拿到结果时不能假设页面仍处于可操作状态
  *
  * 进一步处理：
- * - 礼物队列按上限裁剪，超出时丢弃最早的礼物
+ * - 礼物队列按上限裁剪，超出时优先丢弃最早的图标礼物，尽量保留 MP4 和 SVGA 礼物
+ * - 没有可用素材地址的礼物不进入队列
  * - 播放回调在继续操作前都会再次校验生命周期状态
  * - 本类只负责播放调度，不负责礼物查询和消息来源管理
  * */
@@ -73,7 +76,19 @@
     private var owner: LifecycleOwner? = null
     private var giftAnimationView: GiftAnimationView? = null
 
-    private val pendingGifts = LinkedList<Gift>()
+    private enum class GiftSource { MP4, SVGA, ICON }
+
+    /**
+     * A gift whose source is chosen on arrival, so the queue holds only gifts that can play and
+     * knows which of them have nothing more than an icon.
+     */
+    private data class PlayableGift(
+        val gift: Gift,
+        val source: GiftSource,
+        val url: String
+    )
+
+    private val pendingGifts = LinkedList<PlayableGift>()
     /**
      * True from the start of a gift's animation until its end callback, and enqueue uses it to
      * choose between queueing and playing directly.
@@ -101,63 +116,94 @@
 
     fun enqueue(gift: Gift) {
         if (!canPlay()) return
+        val playableGift = toPlayableGift(gift)
+        if (playableGift == null) {
+            Logger.warn(TAG, "enqueue fail: gift data invalid")
+            return
+        }
         if (isPlaying) {
             Logger.debug(TAG, "addLast size=${pendingGifts.size}")
-            // With 100 gifts already queued, the oldest is dropped before the new one is appended,
-            // so the queue stays at 100.
-            if (pendingGifts.size >= MAX_QUEUE_SIZE) {
-                pendingGifts.removeFirstOrNull()
-            }
-            pendingGifts.addLast(gift)
+            // With 100 gifts already queued, one gift is given up, so the queue stays at 100.
+            if (pendingGifts.size >= MAX_QUEUE_SIZE && !makeRoomFor(playableGift)) {
+                return
+            }
+            pendingGifts.addLast(playableGift)
         } else {
-            playGift(gift)
-        }
-    }
-
-    private fun playGift(gift: Gift) {
+            playGift(playableGift)
+        }
+    }
+
+    /**
+     * Only the first non-blank source counts, in the order MP4, SVGA, icon, so a gift with both an
+     * SVGA and an icon URL plays only the SVGA. Returns null when the gift has nothing to play.
+     */
+    private fun toPlayableGift(gift: Gift): PlayableGift? {
+        // orEmpty turns null URLs into "", so the isNotBlank checks treat null, empty and
+        // whitespace-only URLs alike as missing.
+        val mp4Url = gift.mp4Url.orEmpty()
+        val svgaUrl = gift.effects.orEmpty()
+        val iconUrl = gift.iconUrl.orEmpty()
+        return when {
+            mp4Url.isNotBlank() -> PlayableGift(gift, GiftSource.MP4, mp4Url)
+            svgaUrl.isNotBlank() -> PlayableGift(gift, GiftSource.SVGA, svgaUrl)
+            iconUrl.isNotBlank() -> PlayableGift(gift, GiftSource.ICON, iconUrl)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives up one gift of a full queue: the oldest waiting icon gift, else the incoming gift if it
+     * is an icon gift, else the oldest gift. Returns false when the incoming gift is the one lost.
+     */
+    private fun makeRoomFor(incoming: PlayableGift): Boolean {
+        val oldestIconIndex = pendingGifts.indexOfFirst { it.source == GiftSource.ICON }
+        val dropped = when {
+            oldestIconIndex >= 0 -> pendingGifts.removeAt(oldestIconIndex)
+            incoming.source == GiftSource.ICON -> incoming
+            else -> pendingGifts.removeFirst()
+        }
+        Logger.debug(TAG, "queue full, drop gift=${dropped.gift}")
+        return dropped !== incoming
+    }
+
+    private fun playGift(playableGift: PlayableGift) {
+        val (gift, source, url) = playableGift
         Logger.debug(TAG, "playGift: gift=$gift")
         val view = giftAnimationView
         if (view == null) {
             Logger.warn(TAG, "playGift fail: giftAnimationView is null")
             return
         }
-        // orEmpty turns null URLs into "", so the isNotBlank checks treat null, empty and
-        // whitespace-only URLs alike as missing.
-        val mp4Url = gift.mp4Url.orEmpty()
-        val svgaUrl = gift.effects.orEmpty()
-        val iconUrl = gift.iconUrl.orEmpty()
-        // Only the first non-blank source plays, in the order MP4, SVGA, icon, so a gift with both
-        // an SVGA and an icon URL plays only the SVGA.
-        when {
-            mp4Url.isNotBlank() -> {
+        when (source) {
+            GiftSource.MP4 -> {
                 isPlaying = true
-                Logger.debug(TAG, "playMp4 start: url=$mp4Url")
-                view.animView.startAnim(url = mp4Url, onEnd = {
-                    Logger.debug(TAG, "playMp4 finish: url=$mp4Url")
+                Logger.debug(TAG, "playMp4 start: url=$url")
+                view.animView.startAnim(url = url, onEnd = {
+                    Logger.debug(TAG, "playMp4 finish: url=$url")
                     isPlaying = false
                     playNext()
                 })
             }
 
-            svgaUrl.isNotBlank() -> {
+            GiftSource.SVGA -> {
                 isPlaying = true
-                Logger.debug(TAG, "playSvga start: url=$svgaUrl")
-                view.svgaView.playSvga(url = svgaUrl) {
-                    Logger.debug(TAG, "playSvga finish: url=$svgaUrl")
+                Logger.debug(TAG, "playSvga start: url=$url")
+                view.svgaView.playSvga(url = url) {
+                    Logger.debug(TAG, "playSvga finish: url=$url")
                     isPlaying = false
                     playNext()
                 }
             }
 
-            iconUrl.isNotBlank() -> {
+            GiftSource.ICON -> {
                 isPlaying = true
-                Logger.debug(TAG, "playIcon start: url=$iconUrl")
+                Logger.debug(TAG, "playIcon start: url=$url")
                 // The load is asynchronous through Glide, so canPlay is checked again because the
                 // page may have been destroyed while the image was loading.
-                iconUrl.loadImageDrawable { drawable ->
+                url.loadImageDrawable { drawable ->
                     if (canPlay() && drawable != null) {
-                        startIconAnimation(view, iconUrl, drawable) {
-                            Logger.debug(TAG, "playIcon finish: url=$iconUrl")
+                        startIconAnimation(view, url, drawable) {
+                            Logger.debug(TAG, "playIcon finish: url=$url")
                             isPlaying = false
                             playNext()
                         }
@@ -167,13 +213,6 @@
                         playNext()
                     }
                 }
-            }
-
-            else -> {
-                // isPlaying is already false on both paths that reach here, so the player moves
-                // straight on to the next queued gift.
-                Logger.warn(TAG, "playGift fail: gift data invalid")
-                playNext()
             }
         }
     }
@@ -262,7 +301,7 @@
         // When the queue is empty nothing plays, and isPlaying stays false, so the next enqueue
         // plays its gift directly.
         val nextGift = pendingGifts.removeFirstOrNull()
-        Logger.debug(TAG, "playNext size=${pendingGifts.size}, gift=$nextGift")
+        Logger.debug(TAG, "playNext size=${pendingGifts.size}, gift=${nextGift?.gift}")
         if (canPlay() && nextGift != null) {
             playGift(nextGift)
         }
